In the approval flow list, the collapse arrow on the type-2 steps relies on one open/closed value for the whole list. After one such step is collapsed, the first tap on another step's arrow does nothing visible, and nothing records which step the user closed. Each of these steps should keep its own state, with grid and arrow agreeing whenever the row is shown. Long flows also need control from the screen: `setOpenByDefault(boolean)` for the starting state and `setAllOpen(boolean)` to open or collapse every such step. Steps must still start open unless told otherwise.

The collapse control keeps its memory in `isViewOpen`, a single boolean on the adapter that starts as true. Every arrow reads that value and inverts it, so the state belongs to the list and not to the step being tapped. With exactly one collapsible step, and a row that is never bound again, this works. As soon as there are two, the value describes only whatever was tapped last.

Take two type-2 steps, A and B, both carrying child entries and both open. Tapping A finds the flag true, hides A's grid, shows the down arrow and sets the flag to false. Tapping B then finds false, so it takes the expand branch: it sets the up arrow, makes an already visible grid visible and sets the flag to true. The user sees no change on B and has to tap again. With a state per step, the first tap on A stores false for A, the first tap on B stores false for B, and both collapse at once.

The second weakness is rebinding. The click handler changes the views of the holder it was given and records nothing about the step. Where the bind hands the new `CrUserAdapter` to the grid, it applies no open or collapsed state either. A collapsed step that is scrolled away and back therefore most likely comes back with its grid open, while the arrow background is whatever that recycled holder last had. So the state has to be applied on each bind as well as on each click.

I want the state held in the adapter and keyed by step. Position is the obvious key, but `setDataList` can bring in a list where the same step sits at another index, and the collapsed state would then jump to a neighbour. The bean itself is a better key, because it is the thing the user collapsed. I don't want to depend on how `ApprovalUserBean` defines equality, since two steps with the same contents could then share a state, so an `IdentityHashMap` fits. One bean instance placed twice in a list would share its state, which I accept as an odd input.

Putting a boolean on the bean would be shorter, but the bean comes from a shared form package, and whether a grid is unfolded on one screen isn't part of its data. Keeping the boolean in the `ViewHolder` would separate A from B on screen, yet it would follow the recycled view instead of the step, which is the rebinding problem again.

The map holds only explicit choices. A step without an entry takes `openByDefault`, which starts as true, so a screen that calls nothing new still gets open steps. This also gives `setOpenByDefault` a clear meaning: passing false collapses every step the user hasn't touched and leaves the toggled ones alone. If the map were filled for all steps up front, I couldn't tell a user's choice from an initial value.

`setAllOpen` is the stronger call. It writes an entry for each type-2 step in the current list, so it overrides earlier taps, and a later tap on one arrow still changes only that step. It deliberately leaves the default alone: steps that arrive later with a new list follow `setOpenByDefault`, not the last bulk action. A screen that wants both can call both. Ordinary steps have no grid to fold, so they are skipped.

The visible side goes into one helper, `showOpenState`, which sets the grid's visibility and the arrow background together. The click handler and the bind both use it, so the two views can't disagree. It uses the same two drawables the click code uses today: up for open, down for collapsed. The arrow background is now set on the first bind too. I expect the row layout already starts with the up arrow, in which case nothing looks different, but that should be checked against the layout.

In the bind, the call belongs right after the grid adapter is set, inside the branch for steps with child entries. A type-2 step with no children has no arrow to show a state on, so I leave that case alone. If such a step has an entry from `setAllOpen`, it does no harm and takes effect only if the bean later gains children and is bound again.

Recycling is safe as far as the click goes. The listener closes over the holder and the step's bean, and each bind of a row with children installs a fresh listener for the current bean. If a holder passes from A to B, a tap changes B's entry and B's views. I also keep updating the tapped holder directly instead of calling `notifyItemChanged`, since that is what happens now and it avoids a change animation on every tap.

`setDataList` needs care because the map would otherwise hold on to beans from lists that are gone. I rebuild it from the new list, copying only entries whose bean instance is still present. A screen that passes the same beans in a new order keeps the user's choices. One that builds fresh beans after a reload starts from the default, which is reasonable because the adapter has no identifier I know to be stable. Today `setDataList` simply stores whatever reference it receives, so the rebuild tolerates a null list and doesn't start failing at that point.

Both new setters finish with `notifyDataSetChanged`, as `setDataList` does, so they can be called before or after the adapter is attached. Calling them during a layout pass would be wrong, but that already holds for `setDataList`. Two comments also need to follow: the one on the single flag, which would be false, and the class description, which should say that state is kept per step.

A test should bind two type-2 steps with children, click the first arrow and then the second, and expect both grids to be `View.GONE` after one click each. It should then bind the first step into a holder last used for an open step and expect the grid to be gone again. With `setOpenByDefault(false)` and no clicks, both should bind collapsed, and one click should open only the clicked step.

For the list handling, collapse A and call `setDataList` with B and A in reverse order: A should still be collapsed and B open. Passing a new bean with A's contents should give an open step under the initial default. After `setAllOpen(false)`, every step with children should bind collapsed, and after `setAllOpen(true)`, every one should bind open, including those tapped before. Finally, an adapter on which neither setter is called should bind all such steps open, which pins down the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Renders an approval flow as a vertical list of ApprovalUserBean steps bound into
  * item_review_approval. Ordinary steps show an avatar, name, status, remark, time and an optional
  * message line. Steps of type 2 instead show a fixed avatar and, when they carry child entries, a
- * collapsible ScrolGridView filled by CrUserAdapter. Each bind first resets the recycled holder to
+ * collapsible ScrolGridView filled by CrUserAdapter; every such step keeps its own open or collapsed
+ * state, which starts from setOpenByDefault. Each bind first resets the recycled holder to
  * the ordinary layout and then changes only what the step's type needs; the last step loses its
  * connector line.
  */
@@ -25,7 +26,9 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.ApprovalUserBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批流程
@@ -36,11 +39,16 @@
     private Context mcontext;
 
     /**
-     * A single flag for the whole adapter, not one per step: the arrow of any type-2 row flips
-     * this same value, and each click chooses collapse or expand from whatever state the last
-     * click left.
-     */
-    private boolean isViewOpen = true;
+     * Explicit open (true) or collapsed (false) choices, one entry per type-2 step that has one.
+     * Keyed by the bean instance itself, so two steps with equal contents never share a state and
+     * a step keeps its state when its position changes.
+     */
+    private Map<ApprovalUserBean, Boolean> openStates = new IdentityHashMap<>();
+
+    /**
+     * State of every type-2 step that has no entry in openStates.
+     */
+    private boolean openByDefault = true;
 
 
     public ApprovalAdapter(Context context, List<ApprovalUserBean> dataList) {
@@ -93,24 +101,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // When the flag is true the click collapses the grid and shows the down
-                        // arrow; when it is false the click expands the grid and shows the up
-                        // arrow; either way the flag is then inverted.
-                        if (isViewOpen) {
-                            holder.iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
-
-                            holder.img_list_ll.setVisibility(View.GONE);
-
-                            isViewOpen = false;
-
-                        } else {
-
-                            holder.iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
-
-                            holder.img_list_ll.setVisibility(View.VISIBLE);
-
-                            isViewOpen = true;
-                        }
+                        // Each click inverts the state of this step only and records it, so the
+                        // next bind of the step shows the same state again.
+                        boolean open = !isOpen(approvalUserBean);
+
+                        openStates.put(approvalUserBean, open);
+                        showOpenState(holder, open);
 
 
                     }
@@ -123,6 +119,10 @@
                 crUserAdapter.setData(data);
 
                 holder.img_list_ll.setAdapter(crUserAdapter);
+
+                // Needed on every bind: the arrow of a recycled holder may still show the state
+                // of another step.
+                showOpenState(holder, isOpen(approvalUserBean));
             }
 
         } else {
@@ -159,11 +159,61 @@
 
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. A step whose bean instance is also
+     * in the new list stays open or collapsed as it was; any other step starts in the default state.
      */
     public void setDataList(List<ApprovalUserBean> dataList) {
         this.dataList = dataList;
+        dropStatesOfRemovedSteps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether type-2 steps start open (the initial setting) or collapsed. Steps that were
+     * already toggled keep their state.
+     */
+    public void setOpenByDefault(boolean openByDefault) {
+        this.openByDefault = openByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or collapses every type-2 step of the current list, including those already toggled.
+     */
+    public void setAllOpen(boolean open) {
+        for (ApprovalUserBean bean : dataList) {
+            if (bean.getType() == 2) {
+                openStates.put(bean, open);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(ApprovalUserBean bean) {
+        Boolean open = openStates.get(bean);
+        return open == null ? openByDefault : open;
+    }
+
+    /**
+     * Sets grid and arrow together: up arrow for an open grid, down arrow for a collapsed one.
+     */
+    private void showOpenState(ViewHolder holder, boolean open) {
+        holder.img_list_ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_up_down.setBackgroundResource(open
+                ? R.drawable.ic_arrow_small_up_999999
+                : R.drawable.ic_arrow_small_down_999999);
+    }
+
+    private void dropStatesOfRemovedSteps() {
+        Map<ApprovalUserBean, Boolean> kept = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (ApprovalUserBean bean : dataList) {
+                if (openStates.containsKey(bean)) {
+                    kept.put(bean, openStates.get(bean));
+                }
+            }
+        }
+        openStates = kept;
     }
 
     @Override
